Binding a row in the official levels list does more work than the row needs. Locked rows load an icon that is then kept hidden. A recycled row gets its text colour, icon visibility and background set again even when its state has not changed, and the "need num" text template is read from resources on every bind. All of this runs on the main thread while the list scrolls. Binding should skip work that has no visible effect. Unlocked, current and locked rows must look as they do today, including after `level` changes and the rows are bound again.

`convert` runs each time a row is bound, so while the list scrolls its cost falls on the main thread. At present it treats every bind as if the views were new. It reads `R.string.dialog_official_need_num_text` through `App.instance.resources`, formats it, and then enters one of three branches. Each branch sets the visibility of `official_iv`, resolves a text colour, sets the icon and sets the background. The branches differ only in the values they use.

The clearest waste is in the locked branch. It sets `officialIv.visibility` to `View.GONE` and then still calls `holder.setImageResource(R.id.official_iv, item.resImg)`. `ImageView.setImageResource` resolves the drawable on the calling thread, and that can include decoding a bitmap. The result is never shown, because the icon can only become visible again through a bind that takes one of the other two branches, and both of them set the icon themselves. Locked rows can therefore skip the icon. The one difference is that a hidden `ImageView` may keep an older drawable, or whatever the layout gave it, and that does not appear on screen.

The second cost is repetition. Text colour, icon visibility and background depend only on whether `item.level` is below, equal to or above `level`. When a recycled holder moves between two rows in the same state, all three are already correct. I choose the background resource id first, since each state has its own, and use it as the record of what the row was last styled for. It is stored as a keyed tag on the background view, with `R.id.official_bg_iv` as the key, so it cannot clash with a plain `tag` used for something else. Colour, visibility and background are then applied only when the stored id differs from the wanted one.

With `level = 3`, take a holder that showed a row of level 5 and is rebound to a row of level 6. Today it sets `GONE`, resolves `color_643c08`, loads the icon of level 6 and sets `ic_dialog_official_not_unlock` again. Afterwards it only updates the name and the number text, because the tag already holds `ic_dialog_official_not_unlock` and the icon is skipped. If the same holder then goes to the row of level 3, the wanted id is `ic_dialog_official_current`. The tag differs, so the icon is set, the colour becomes `color_fff7e5`, the view becomes `VISIBLE` and the background changes, which is the same result as today.

I considered remembering a state per list position, but the styling belongs to the recycled view and not to the position, so that record would be wrong as soon as a holder moved. Remembering the last `level` in the adapter has the same flaw. Since the wanted id is still computed from the current `level` on each bind, changing that property keeps its present meaning: rows bound afterwards pick up the new value. If `level` goes from 3 to 6, a rebound row of level 5 changes from locked to unlocked, its tag no longer matches, and it is restyled with its icon.

The icon itself must stay outside the tag check. Two unlocked rows share a background but have different `resImg` values, so every row with `item.level <= level` still sets its own icon. A new holder has no tag, so its first bind always applies the full styling.

The text template is the same for all rows, so I read it once per adapter. It is lazy, so the lookup still happens at the first bind and not during construction. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. A language change while one adapter stays alive would keep the old template. The adapter is created together with its `level` and assigned straight to a list in a dialog action, so it is probably short-lived and this should not matter.

A test should bind one holder through locked to locked, locked to current, current to unlocked and unlocked to locked, and check visibility, colour and background after each step. It should also bind two unlocked rows in turn to the same holder and check that the icon changes. Finally, it should raise `level` and rebind a formerly locked row, expecting its own icon to be set and visible.

@@ -22,7 +22,8 @@
 
 /**
  * The list starts as null and is filled in init; level is read on every bind, so changing it shows
- * only on rows bound afterwards.
+ * only on rows bound afterwards. Each row remembers the background it was last styled with, and its
+ * styling is applied again only when that background has to change.
  */
 class OfficialListAdapter(id: Int, var level: Int) :
     BaseQuickAdapter<OfficialEntity, BaseViewHolder>(id, null) {
@@ -48,6 +49,11 @@
         R.drawable.ic_official_level_14
     )
 
+    /** Text template shared by all rows, read from the resources at the first bind. */
+    private val needNumFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        App.instance.resources.getString(R.string.dialog_official_need_num_text)
+    }
+
     init {
         // With no userConfig no data is set here; entries past the fifteenth are dropped because
         // there is no icon for them.
@@ -65,35 +71,29 @@
     override fun convert(holder: BaseViewHolder, item: OfficialEntity) {
         holder.setText(R.id.official_name_tv, item.name)
         val officialNeedNumTv = holder.getView<TextView>(R.id.official_need_num_tv)
-        officialNeedNumTv.text = String.format(
-            App.instance.resources.getString(R.string.dialog_official_need_num_text),
-            item.needNum
-        )
+        officialNeedNumTv.text = String.format(needNumFormat, item.needNum)
         val officialIv = holder.getView<ImageView>(R.id.official_iv)
         // With level = 3, rows of level 0 to 2 use the unlocked background, level 3 the current
-        // one, and 4 upward the locked one with the icon hidden; the icon resource is still set in
-        // that case.
-        if (item.level < level) {
-            officialIv.visibility = View.VISIBLE
+        // one, and 4 upward the locked one with the icon hidden; the icon is not loaded in that
+        // case.
+        val bgResId = when {
+            item.level < level -> R.drawable.ic_dialog_official_already_unlock
+            item.level == level -> R.drawable.ic_dialog_official_current
+            else -> R.drawable.ic_dialog_official_not_unlock
+        }
+        if (item.level <= level) {
+            officialIv.setImageResource(item.resImg)
+        }
+        // Colour, visibility and background depend only on the state, which the background identifies.
+        val officialBgIv = holder.getView<ImageView>(R.id.official_bg_iv)
+        if (officialBgIv.getTag(R.id.official_bg_iv) != bgResId) {
+            val colorResId = if (item.level == level) R.color.color_fff7e5 else R.color.color_643c08
             officialNeedNumTv.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_643c08)
+                ContextCompat.getColor(holder.itemView.context, colorResId)
             )
-            holder.setImageResource(R.id.official_iv, item.resImg)
-            holder.setImageResource(R.id.official_bg_iv, R.drawable.ic_dialog_official_already_unlock)
-        } else if (item.level == level) {
-            officialIv.visibility = View.VISIBLE
-            officialNeedNumTv.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_fff7e5)
-            )
-            holder.setImageResource(R.id.official_iv, item.resImg)
-            holder.setImageResource(R.id.official_bg_iv, R.drawable.ic_dialog_official_current)
-        } else if (item.level > level) {
-            officialIv.visibility = View.GONE
-            officialNeedNumTv.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_643c08)
-            )
-            holder.setImageResource(R.id.official_iv, item.resImg)
-            holder.setImageResource(R.id.official_bg_iv, R.drawable.ic_dialog_official_not_unlock)
+            officialIv.visibility = if (item.level > level) View.GONE else View.VISIBLE
+            officialBgIv.setImageResource(bgResId)
+            officialBgIv.setTag(R.id.official_bg_iv, bgResId)
         }
     }
 }
